When a category load fails, only the error's message survives; its type, cause and stack trace are lost. Opening a category whose own subcategory list is empty also leaves no trace, although no level is recorded for the rows shown. Both cases should leave a warning in the log with enough state to diagnose them. What the user sees and how navigation behaves must stay the same.

There are two spots where this presenter discards information somebody would want later. In showError the whole ResultException comes in, but the only thing done with it is passing error.getMessage() to navigator.onSearchQueryChanged. The type, any cause and the trace end there. If the message is null or generic, nothing is left to work from. The second spot is onCategoryListSelected: it shows the subCategories argument first, then pushes a level only when category.getSubCategory() has entries. When the two disagree, the rows change but stackDepth does not, and nothing records it.

That second case matters because the fragment that owns this presenter turns goBack's result into its own back handling, so a level that was never pushed probably shows up as back leaving the screen too early. I don't want to change that behaviour here, since an empty own list may be legitimate for some categories. A warning on that branch is enough to tell a data mismatch from a navigation bug. The ordinary path, where the level is pushed, stays silent so the log isn't filled by normal browsing.

I use java.util.logging because it is in the standard library and also runs in a plain JVM test. The messages are built by concatenation rather than with placeholders, so the text does not depend on a handler's formatter filling in parameters. Both warnings share a small description of the state: the current depth, and either the size of the top-level list or the fact that it was never shown. That last part separates a failed first load from a failure after categories had already arrived. In showError the warning goes out before the navigator is called, so the cause is kept even if that call throws.

Take a ResultException with the message "timeout" arriving at depth 0 before any list was shown. Today the navigator receives "timeout" and that is all. Afterwards it still receives "timeout", and the log holds "Loading categories failed, depth 0, top level never shown" together with the exception. Now take a category with an empty own list opened at depth 1 with three rows passed in and twelve top-level rows. Today the three rows appear, the depth stays 1 and nothing is written. Afterwards the same happens, plus a warning that gives 3 rows passed in, depth 1 and 12 top-level rows.

The logging must not introduce failures of its own, so a null categories field is described as never shown and a null subCategories argument counts as zero rows. The warning doesn't name the category, only whether it is the analysis entry. A test can attach a handler to the class's logger and check that showError yields one warning carrying the same exception instance while the navigator gets the unchanged message. It should also check that the empty-list case yields one warning and still calls onCategoryOpened, and that a category with subcategories yields none.

@@ -23,8 +23,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MarketCategoryPresenter<VH extends CategoryListHolder> extends BaseHolderBinder<VH> implements MarketCategoryView, CategorySelectionListener {
+
+    private static final Logger LOG = Logger.getLogger(MarketCategoryPresenter.class.getName());
 
     private MarketCategoryAdapter adapter;
     private MarketCategoryPresenterContract presenter;
@@ -134,8 +138,19 @@
 
     @Override
     public void showError(ResultException error) {
-        // Only the error's message reaches the navigator, through onSearchQueryChanged.
+        // Only the error's message reaches the navigator, through onSearchQueryChanged, so the
+        // type, cause and stack trace are logged first.
+        LOG.log(Level.WARNING, "Loading categories failed, " + describeState(), error);
         navigator.onSearchQueryChanged(error.getMessage());
+    }
+
+    /**
+     * Navigation state for log messages. It tells a failed first load from a failure after the
+     * top-level list has already been shown.
+     */
+    private String describeState() {
+        String topLevel = categories == null ? "never shown" : categories.size() + " rows";
+        return "depth " + stackDepth + ", top level " + topLevel;
     }
 
 
@@ -150,11 +165,17 @@
     public void onCategoryListSelected(MarketCategory category, List<MarketCategory> subCategories) {
         adapter.setCategories(subCategories);
         // The push and the depth step happen only when the category has subcategories; the adapter
-        // then shows category.getSubCategory().
+        // then shows category.getSubCategory(). Otherwise subCategories stays shown.
         if (category.getSubCategory().size() > 0) {
             navigationStack.add(stackDepth, category);
             adapter.setCategories(category.getSubCategory());
             ++stackDepth;
+        } else {
+            // No level is pushed here, so goBack has nothing to pop for the rows now shown.
+            int passedIn = subCategories == null ? 0 : subCategories.size();
+            LOG.log(Level.WARNING, "Opened category has no subcategories of its own, "
+                    + passedIn + " rows passed in, analysis entry "
+                    + category.isAnalysisCategory() + ", " + describeState());
         }
 
         navigator.onCategoryOpened(category);
